When a user logs on but their initialization only partly succeeds, we still hand back the user context. Its profile never gets the five-minute refresh cycle that a fully initialized user's profile gets, so the two kinds of session behave differently for no stated reason. Partially initialized users should get the same refresh cycle. A problem setting it for them must not turn a working logon into a failure.

The refresh cycle is set inside the same try block that performs the logon, after the repository list is logged. That only works when the logon call returns normally. When it throws UserInitializationException, control jumps to the handler, which takes the context from the exception and returns it if its checks pass. The refresh code has been skipped by then, and nothing in the handler makes up for it. The profile keeps whatever cycle it started with, which probably means its contents go stale on a different schedule from everyone else's.

Two concrete cases show the gap. If the logon returns normally and the profile has a root, the root gets setRefreshCycle(300000), both today and afterwards. If the logon throws UserInitializationException but the user has a Person and no unknown-user error, today there is no setRefreshCycle call at all. Afterwards the root profile gets 300000, or the user's own profile does if no root is available. A context that fails the credential check still ends in CredentialLoginServiceException, because the refresh step comes after that check.

I want the rule for choosing the profile in one place, so I am moving it into a small private method that both paths call. Copying the block into the handler would leave two versions of the root-or-own-profile choice to keep in step. Moving it below the whole try statement looks tidy, but a ServiceException or RemoteException from it would then escape the handlers that currently log it and wrap it in PortalMetadataOperationsException. Calling the method from its present position keeps that behaviour for normal logons. The null test on the context itself can go, since the handler has already used the context by then, and a normal logon has already asked it for its repositories.

The partial path needs different error handling. A half-built context may well fail when asked for its profile, and today such a user still gets logged on. LogonDelegate and ApplicationQuiescer both call newUserWithInfoService directly, so a new exception there would reach them. I therefore catch Exception around the call in the handler, log a warning and carry on returning the user. The catch is broad on purpose, because an incomplete context could just as easily raise a runtime exception as a ServiceException. The NullPointerException that getRootProfile is known to raise is still absorbed inside the shared method, so that case falls back to the user's own profile on both paths. A null profile is still skipped quietly. The method comment says every non-credential failure is rethrown, so it has to mention this exception to the rule.

A test should use a stub user service that throws UserInitializationException carrying a user with a Person, and check that 300000 lands on the root profile. A second case should have getRootProfile throw NullPointerException and expect the value on the user's own profile. A third should make setRefreshCycle fail: the partial user must still come back, while a normal logon with the same failure must still end in PortalMetadataOperationsException.

@@ -257,10 +257,32 @@
 
 
     /**
+     * The refresh cycle goes on the root profile when one is available and otherwise on the user's
+     * profile itself; a NullPointerException from getRootProfile counts as no root.
+     */
+    private static void setLogonRefreshCycle(UserContextInterface user) throws ServiceException, RemoteException {
+        ProfileInterface profile = user.getProfile();
+        if(profile == null)
+            return;
+        ProfileInterface rootProfile = null;
+        try {
+            rootProfile = profile.getRootProfile();
+        }
+        catch (NullPointerException npe) {
+            // do nothing - this can occur
+        }
+        // Set to 5 minutes
+        if(rootProfile != null)
+            rootProfile.setRefreshCycle(300000);
+        else profile.setRefreshCycle(300000);
+    }
+
+    /**
      * Logs on through the user service and returns the new context, or null if the service lookup
      * yields null. Every failure other than a credential problem is logged and rethrown as
      * PortalMetadataOperationsException. A partially initialized user is still returned when
-     * initialization fails without an unknown-user error and with a Person present.
+     * initialization fails without an unknown-user error and with a Person present; failing to set
+     * the refresh cycle for such a user is only logged.
      */
     public static UserContextInterface newUserWithInfoService(String userId, String password, String domain)
         throws RemoteException, PortalMetadataOperationsException, CredentialLoginServiceException {
@@ -300,23 +322,7 @@
                     Logger.info(msg.toString(), _loggingContext, userId);
                   }
 
-                  // The refresh cycle goes on the root profile when one is available and otherwise
-                  // on the user's profile itself; a NullPointerException from getRootProfile
-                  // counts as no root.
-                  if(retval != null && retval.getProfile() != null) {
-                      // Allow setting the refresh cycle on the user profile even if the profile root cannot be returned
-                      ProfileInterface rootProfile = null;
-                      try {
-                          rootProfile = retval.getProfile().getRootProfile();
-                      }
-                      catch (NullPointerException npe) {
-                          // do nothing - this can occur
-                      }
-                      // Set to 5 minutes
-                      if(rootProfile != null)
-                          retval.getProfile().getRootProfile().setRefreshCycle(300000);
-                      else retval.getProfile().setRefreshCycle(300000);
-                  }
+                  setLogonRefreshCycle(retval);
 
               } catch(UserInitializationException uie) {
                     // A failed initialization still yields a user context, which is checked below
@@ -352,6 +358,13 @@
                         // No user person could be retrieved, can't connect to metadata through this user
                         throw new CredentialLoginServiceException(new StringBuilder().append("User may not be defined in SAS Metadata Repository. : ").append(uie.getMessage()).toString());
                     }
+                    // The incomplete context may not support this, which must not fail the logon
+                    try {
+                        setLogonRefreshCycle(retval);
+                    }
+                    catch (Exception e) {
+                        Logger.warn(e.getLocalizedMessage(), _loggingContext, userId);
+                    }
               } catch(InitializationException e) {
                   Logger.error(e.getLocalizedMessage(), _loggingContext, userId);
                   throw new PortalMetadataOperationsException(e);
